The praise icon shown in blog news rows is always drawn at a fixed height of 16dp, with its width derived from that value. Screens that use this adapter cannot make the icon larger or smaller to match their layout. Callers should be able to choose the icon height. The width should keep following the icon's own proportions, and existing callers should see exactly what they see today.

When a news item carries an `icon`, `convert` reads `iv_praise`'s layout params and sets the height to `DpUtils.dpToPx(mContext, 16)`. It sets the width to `DpUtils.dpToPx(v * 16)`, where `v` is the icon's width divided by its height. If the icon reports a height of 0, the width falls back to 40. The value 16 appears twice and the fallback 40 is tied to it, but none of this can be changed from outside. The activity that hosts the adapter only calls the no-argument constructor, so it has no way to size the badge.

I want an adapter-level option holding the icon height in dp, with a setter. The default stays 16 so that `new BlogNewsAdapter()` behaves as before. I could add a constructor argument, but the existing constructor is what the activity uses. A setter leaves that call untouched and also allows changing the size after the list is populated. For a change after population to take effect, the setter calls `notifyDataSetChanged()`, and it skips the call when the value does not change. A height of zero or less makes no sense for a view size, so such values fall back to the default rather than collapsing the icon.

The fallback width of 40 for icons without a height is really 2.5 times the 16dp height. I express it as `praiseIconHeightDp * 2.5f`, so a larger badge does not get a proportionally narrower placeholder. I also compute the ratio only when the height is non-zero. Today `v` is computed before the zero check, which silently produces Infinity or NaN that is then thrown away.

One more point matters once the size can vary. Today the params object is mutated in place, and nothing tells a recycled `iv_praise` to lay itself out again. With a fixed size that is harmless, because a recycled view already has the right dimensions. After the height changes through the setter, a rebound row could keep its old size. Calling `iv_praise.setLayoutParams(layoutParams)` after adjusting the values requests a new layout.

Take an icon with w=60 and h=20. Today it renders at 48dp by 16dp. With the default height it still renders at 48dp by 16dp, and after setting the height to 24 it renders at 72dp by 24dp. An icon with h=0 renders at 40dp by 16dp today and with the default. At height 24 it renders at 60dp by 24dp. Setting the height to 0 or -5 keeps 16. A test should check that the default output matches the current sizes for both the normal and the h=0 case. It should also check that the setter scales both dimensions and that it rejects non-positive values.

@@ -18,8 +18,31 @@
 
 public class BlogNewsAdapter extends BaseQuickAdapter<BlogNewsInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_PRAISE_ICON_HEIGHT_DP = 16;
+
+    /** Height of the praise icon in dp; its width follows the icon's aspect ratio. */
+    private int praiseIconHeightDp = DEFAULT_PRAISE_ICON_HEIGHT_DP;
+
     public BlogNewsAdapter() {
         super(R.layout.item_blog_news);
+    }
+
+    /**
+     * Sets the height, in dp, at which praise icons are drawn. The width is scaled
+     * from the icon's own width and height; icons without a height get a width of
+     * 2.5 times the given height. Values below 1 fall back to the default of 16dp.
+     */
+    public void setPraiseIconHeight(int heightDp) {
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_PRAISE_ICON_HEIGHT_DP;
+        if (newHeight == praiseIconHeightDp) {
+            return;
+        }
+        praiseIconHeightDp = newHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getPraiseIconHeight() {
+        return praiseIconHeightDp;
     }
 
     @Override
@@ -44,9 +67,12 @@
         if (data.icon != null) {
             ImageView iv_praise = viewHolder.getView(R.id.iv_praise);
             ViewGroup.LayoutParams layoutParams = iv_praise.getLayoutParams();
-            float v = (float) data.icon.realmGet$w() / (float) data.icon.realmGet$h();
-            layoutParams.height = DpUtils.dpToPx(mContext, 16);
-            layoutParams.width = DpUtils.dpToPx(data.icon.realmGet$h() == 0 ? 40 : v * 16);
+            float widthDp = data.icon.realmGet$h() == 0
+                    ? praiseIconHeightDp * 2.5f
+                    : (float) data.icon.realmGet$w() / (float) data.icon.realmGet$h() * praiseIconHeightDp;
+            layoutParams.height = DpUtils.dpToPx(mContext, praiseIconHeightDp);
+            layoutParams.width = DpUtils.dpToPx(widthDp);
+            iv_praise.setLayoutParams(layoutParams);
             ImageLoader.loadImage(data.icon.realmGet$url(), iv_praise);
 
         }
